The concurrent query test only checks that queries find the main thread's resource. The two creator threads write resources that nobody ever looks for, so a missing index entry there goes unnoticed. If a creator thread dies early, for example on a failed commit, its error is printed but the test still says "passed". runTest also returns while the creator threads may still be sending requests.

I want three things. Each committed creator cycle should be checked by querying for its titles. runTest should wait for the creator threads to stop. The final verdict should count their outcome.

Today runTest starts two ResourceCreatorThread instances, runs the main loop, and in its finally block calls requestStop on each thread. It never waits for them. The pass message "Test passed with N PUT(s)." is printed inside the loop as soon as the 30 s window runs out. At that moment nothing is known about the creator threads. Either of them may have hit a TestException in its first cycle, printed "ending due to error." and stopped writing. The main loop would then have run almost without the load the test exists to create, and it would still report a pass.

The creators also only write. Each cycle opens a change set, creates three resources with fresh titles and commits. The titles are thrown away, and the old comment says so openly: those resources exist only to add load. The test's own question is whether a query finds a resource by its newest title while other writers are busy. The creators' commits are writes of exactly that kind, and they are never queried. A lost index entry for a resource created inside a change set would go unseen. That is a different path from the main thread's PUT over an existing resource.

So I make the creators check their own cycles. After commitChangeSet, the thread queries for each of the titles it created in that cycle. An empty result is a TestException that ends the thread. commitChangeSet already feeds the commit's Last-Modified into the shared IndexerDate, and that date only moves forward. When the commit reports a Last-Modified, the following query's If-Modified-Since therefore covers the commit, and executeSparqlSelectQuery's 412 retry waits for the index to reach it. The check is just as strict as the main loop's, with no extra waiting logic.

For the check I compare against an empty result rather than against the exact URI from the Location header. The main loop does the same: it only tests uriFound.isEmpty(). The query's subject value and the Location value are probably the same string, but that still has to be confirmed. A strict string comparison could fail for a reason that has nothing to do with indexing. The created URI still goes into the failure message, so a miss is easy to trace.

Keeping the titles needs a small restructuring of the cycle. The three copy-pasted allocate/create pairs become a loop over a new RESOURCES_PER_CYCLE constant of 3, so there are still three resources per change set. Each title is mapped to its created URI in a HashMap. The map's order does not matter, because every entry is checked. The model is still created fresh for each cycle and reused within it, since allocateUniqueTitle replaces the title triple in place.

Letting the creators query brings in a shared-state problem. executeSparqlSelectQuery writes the lastQueryIfModifiedSince field on every call. The main thread's failure report prints that field to show which date the failing query used. Once three threads query, the field would usually hold some creator's date, and the report would mislead. I make the field a ThreadLocal<String>. Each query sets the value for its own thread, and the main thread's report reads its own last value. Its comment gains a sentence saying why it is per thread.

Next comes the verdict. Each thread records the first error that ends it in a volatile failureMessage, set in the catch block before the existing stack trace and message. It also counts verifiedCycles, the cycles whose titles were all found. I add a catch for RuntimeException next to the TestException one. Without it, something like a NullPointerException from a result row without a "subject" binding would end the thread with failureMessage still null, and the thread would be reported as a clean stop. Only the thread itself writes these two fields. They are read only after the thread is no longer alive, where volatile gives a consistent value.

runTest's finally block now calls a helper that first asks every creator to stop and then joins each one. Asking all of them first lets them wind down in parallel instead of one after the other. The join is bounded by CREATOR_JOIN_TIMEOUT_MILLIS, 120000 ms. The bound comes from the code: a cycle can spend up to 30 s on each of its three queries while the index catches up, plus the writes. I chose a bound over an unbounded join because a hung HTTP request should not hang the whole debug run. An interrupt during the join is treated like a timeout, in the same spirit as waitForMilliseconds.

The helper prints one line per thread. A thread still alive after the timeout prints "Thread X did not stop within 120000 ms.". A failed thread prints "Thread X failed after K verified change set(s): ..." with the recorded message. A clean thread prints "Thread X verified K change set(s).". The helper returns true only when every thread stopped in time without an error. I do not require K to be at least one. If the main loop fails in its first second, a creator may legitimately have finished no cycle, and blaming it for that would be wrong.

The main loop's time-limit branch no longer prints the pass message. It sets mainLoopPassed and breaks. After the try statement, which is reached only when the loop ended by itself because the catch returns, runTest prints the unchanged "Test passed with N PUT(s)." if creatorsPassed is true. Otherwise it prints "Test failed after N PUT(s), because a resource creator thread did not end cleanly." to standard error. When the main loop itself fails, it still prints its existing "Test failed after N PUT(s)." line and breaks. The creator report then follows, but it changes no verdict, since the run has already failed. On the exception path the finally block still stops and joins the threads before the method returns.

Here is one example. Suppose ResourceCreator 1 gets a 503 from the change service on its first cycle. Today it prints the stack trace and "Thread ResourceCreator 1 ending due to error.", the main loop keeps going, and after 30 s it prints "Test passed with 40 PUT(s)." (or whatever count it reached). With the new behaviour the same error lines appear. Then comes "Thread ResourceCreator 1 failed after 0 verified change set(s): ...TestException: Could not create changeset: 503 SC_SERVICE_UNAVAILABLE", and finally "Test failed after 40 PUT(s), because a resource creator thread did not end cleanly.".

Here is a second example. Suppose ResourceCreator 2 commits a cycle, but the query for its second title, say "ResourceCreator 2_" followed by a UUID, comes back empty. Today nothing would notice. Now the thread throws "Query could not find resource <uri> with title ... after its change set was committed", stops, and the run fails with both counts reported.

Several comments have to follow these changes. The file header gets a description of the creators' query step and of the new pass rule. The thread's class comment and its cycle comment mention the check. The main loop's elapsed-time comment now calls the pass only the main loop's share. The finally comment says that runTest waits for both threads. The "returned title is not needed" comment goes away because it is no longer true.

A test of this should pin down four things: a creator error turns a timed-out main loop into a failure, a creator that completes cycles cleanly leaves the pass message exactly as it was, the main thread's failure report shows its own If-Modified-Since value even while creators query, and runTest does not return before both creator threads have ended or hit the join timeout.

@@ -3,8 +3,11 @@
  * while other writers keep the server busy. The main thread creates one test resource and then
  * loops for up to 30 seconds: it queries for the current title, and if the query finds it, it
  * opens a change set, swaps in a fresh title, PUTs the resource and commits. Two
- * ResourceCreatorThread instances run alongside, each creating three resources per change set
- * until asked to stop. Every write response's Last-Modified header feeds the shared IndexerDate,
+ * ResourceCreatorThread instances run alongside until asked to stop; each of their cycles creates
+ * three resources in one change set, commits it and then queries for each of the three titles.
+ * The test passes only if the main loop runs its 30 seconds without an empty query and both
+ * creator threads then stop in time without an error. Every write response's Last-Modified
+ * header feeds the shared IndexerDate,
  * and each query sends that date as If-Modified-Since, retrying on 412 until the index has caught
  * up. All HTTP traffic goes through executeJfsRequest, which needs a ThreadContext set on the
  * calling thread.
@@ -83,6 +86,16 @@
      * back empty.
      */
     private final static long MAX_DURATION_MILLIS = 30000L;
+    /**
+     * Number of resources each creator thread adds to one change set before committing it.
+     */
+    private final static int RESOURCES_PER_CYCLE = 3;
+    /**
+     * How long runTest waits for each creator thread to end after asking it to stop. A cycle may
+     * spend up to 30 s on each of its queries while the index catches up, so the wait allows for
+     * several of them.
+     */
+    private final static long CREATOR_JOIN_TIMEOUT_MILLIS = 120000L;
 
     /**
      * The service URLs, client and context below are set at the start of runTest and read by every
@@ -106,9 +119,11 @@
     private Logger serviceCallLogger;
     private String storageAreaUrl;
     /**
-     * Written by each query and read only when the failure report is printed.
-     */
-    private String lastQueryIfModifiedSince;
+     * Written by each query and read only when the failure report is printed. It is kept per
+     * thread, because the creator threads query too and would otherwise overwrite the date the
+     * main thread's report shows.
+     */
+    private final ThreadLocal<String> lastQueryIfModifiedSince = new ThreadLocal<String>();
 
     @Override
     public void runTest() throws IOException {
@@ -167,19 +182,24 @@
         String lastPutLastModifiedString = null;
         String updatedDateString = null;
         int numberOfPUTs = 0;
+        // Set when the main loop reaches its time limit; the test passes only if the creator
+        // threads also end cleanly.
+        boolean mainLoopPassed = false;
+        boolean creatorsPassed = false;
         long startTimeMillis = System.currentTimeMillis();
         long durationMillis;
 
         try {
             while (true) {
 
-                // Elapsed time is checked before each query, so a pass only means no query came
-                // back empty within the 30 s window.
+                // Elapsed time is checked before each query, so the main loop's share of a pass
+                // only means no query came back empty within the 30 s window.
                 durationMillis = System.currentTimeMillis() - startTimeMillis;
 
                 if (durationMillis > MAX_DURATION_MILLIS) {
-                    // "success"
-                    System.out.println("Test passed with " + Integer.toString(numberOfPUTs) + " PUT(s).");
+                    // "success" for the main loop; the verdict waits until the creator threads
+                    // have stopped.
+                    mainLoopPassed = true;
                     break;
                 }
 
@@ -200,8 +220,8 @@
                     if (updatedDateString != null)
                         System.err.println("The last COMMIT gave a last-modified of \"" + updatedDateString + "\"");
 
-                    System.err.println("The last query used an if-modified-since of \"" + lastQueryIfModifiedSince
-                            + "\"");
+                    System.err.println("The last query used an if-modified-since of \""
+                            + lastQueryIfModifiedSince.get() + "\"");
 
                     // Retries up to 29 times, one second apart; for example, a hit on the third
                     // retry prints "After 3 second(s)" and the URIs found.
@@ -239,10 +259,55 @@
             return;
         } finally {
             // Runs on pass, failure and exception alike; each thread finishes its current cycle
-            // before it sees the request.
-            creator1.requestStop();
-            creator2.requestStop();
-        }
+            // before it sees the request, and runTest waits for both before it returns.
+            creatorsPassed = stopCreatorThreads(creator1, creator2);
+        }
+
+        // Reached only when the loop ended by itself; an exception has already returned above.
+        if (mainLoopPassed) {
+            if (creatorsPassed)
+                System.out.println("Test passed with " + Integer.toString(numberOfPUTs) + " PUT(s).");
+            else
+                System.err.println("Test failed after " + Integer.toString(numberOfPUTs)
+                        + " PUT(s), because a resource creator thread did not end cleanly.");
+        }
+    }
+
+    /**
+     * Asks every creator thread to stop, then waits for each to end and reports how it did. It
+     * returns true only when every thread stopped within CREATOR_JOIN_TIMEOUT_MILLIS without an
+     * error.
+     */
+    private boolean stopCreatorThreads(ResourceCreatorThread... creators) {
+        // All stop requests go out first, so the threads wind down in parallel.
+        for (ResourceCreatorThread creator : creators) {
+            creator.requestStop();
+        }
+
+        boolean allPassed = true;
+        for (ResourceCreatorThread creator : creators) {
+            try {
+                creator.join(CREATOR_JOIN_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                // Treated like a timeout: the thread's state is checked below.
+            }
+
+            if (creator.isAlive()) {
+                System.err.println("Thread " + creator.getName() + " did not stop within "
+                        + Long.toString(CREATOR_JOIN_TIMEOUT_MILLIS) + " ms.");
+                allPassed = false;
+            } else if (creator.getFailureMessage() != null) {
+                System.err.println("Thread " + creator.getName() + " failed after "
+                        + Integer.toString(creator.getVerifiedCycles()) + " verified change set(s): "
+                        + creator.getFailureMessage());
+                allPassed = false;
+            } else {
+                System.out.println("Thread " + creator.getName() + " verified "
+                        + Integer.toString(creator.getVerifiedCycles()) + " change set(s).");
+            }
+        }
+
+        return allPassed;
     }
 
     /**
@@ -269,13 +334,22 @@
 
     /**
      * Background writer that keeps creating resources in change sets, adding indexing load while
-     * the main thread updates and queries its resource.
+     * the main thread updates and queries its resource. After each commit it queries for the
+     * titles it just created, and it records the error that ends it so runTest can report it.
      */
     private class ResourceCreatorThread extends Thread {
         /**
          * Volatile so a stop request made by the main thread is seen by the loop in run.
          */
         private volatile boolean stopRequested = false;
+        /**
+         * The error that ended run, or null while the thread runs and after a clean stop.
+         */
+        private volatile String failureMessage = null;
+        /**
+         * Cycles whose resources were all found by a query after their commit.
+         */
+        private volatile int verifiedCycles = 0;
 
         ResourceCreatorThread(String threadName) {
             super(threadName);
@@ -291,8 +365,9 @@
             Model updateModel;
 
             try {
-                // One cycle opens a change set, creates three resources with fresh titles and
-                // commits; the stop flag is checked only between cycles.
+                // One cycle opens a change set, creates the resources with fresh titles, commits
+                // and then checks that a query finds each title; the stop flag is checked only
+                // between cycles.
                 while (!stopRequested) {
                     String changeSetUri = createChangeSet();
 
@@ -302,29 +377,62 @@
                     updateModel.add(EMPTY_SUBJECT, ResourceFactory.createProperty(RDF_TYPE),
                             ResourceFactory.createResource(RDF_TYPE_TEST));
 
-                    // The returned title is not needed, since these resources exist only to add
-                    // load.
-                    allocateUniqueTitle(updateModel, getName());
-                    createResource(changeSetUri, updateModel);
-
-                    allocateUniqueTitle(updateModel, getName());
-                    createResource(changeSetUri, updateModel);
-
-                    allocateUniqueTitle(updateModel, getName());
-                    createResource(changeSetUri, updateModel);
+                    // Each title is kept with the URI of the resource created under it, so the
+                    // cycle can be checked once its change set is committed.
+                    Map<String, String> uriForTitle = new HashMap<String, String>();
+                    for (int i = 0; i < RESOURCES_PER_CYCLE; i++) {
+                        String title = allocateUniqueTitle(updateModel, getName());
+                        uriForTitle.put(title, createResource(changeSetUri, updateModel));
+                    }
 
                     commitChangeSet(changeSetUri);
+
+                    verifyCommittedResources(uriForTitle);
+                    verifiedCycles++;
                 }
             } catch (TestException testException) {
+                failureMessage = testException.toString();
                 testException.printStackTrace(System.err);
                 System.err.println("Thread " + getName() + " ending due to error.");
+            } catch (RuntimeException runtimeException) {
+                // Recorded as well, so an unexpected error is not reported as a clean stop.
+                failureMessage = runtimeException.toString();
+                runtimeException.printStackTrace(System.err);
+                System.err.println("Thread " + getName() + " ending due to error.");
             }
 
             logger.debug("Thread " + getName() + " completed."); //$NON-NLS-1$
+        }
+
+        /**
+         * Queries for every title of a committed cycle and throws if any of them is not found.
+         * When the commit reported a Last-Modified, it is already in IndexerDate, so each query
+         * first waits for the index to reach the commit.
+         */
+        private void verifyCommittedResources(Map<String, String> uriForTitle) throws TestException {
+            for (Map.Entry<String, String> entry : uriForTitle.entrySet()) {
+                List<String> uriFound = findResourcesWithTitle(entry.getKey());
+                if (uriFound.isEmpty())
+                    throw new TestException("Query could not find resource " + entry.getValue() //$NON-NLS-1$
+                            + " with title " + entry.getKey() + " after its change set was committed"); //$NON-NLS-1$
+                logger.debug("Thread " + getName() + " found " + uriFound.toString() + " for title " //$NON-NLS-1$
+                        + entry.getKey());
+            }
         }
 
         void requestStop() {
             stopRequested = true;
+        }
+
+        /**
+         * Meaningful once the thread has ended; null means it stopped without an error.
+         */
+        String getFailureMessage() {
+            return failureMessage;
+        }
+
+        int getVerifiedCycles() {
+            return verifiedCycles;
         }
     }
 
@@ -550,7 +658,7 @@
         List<QueryResult> results = new ArrayList<QueryResult>();
         // Before any Last-Modified has been seen, IndexerDate supplies the current time.
         String ifModifiedSinceDate = jfsIndexerDate.getIfModifiedSinceDate();
-        lastQueryIfModifiedSince = ifModifiedSinceDate;
+        lastQueryIfModifiedSince.set(ifModifiedSinceDate);
 
         try {
             JfsSparqlQuery httpQuery = new JfsSparqlQuery(queryServiceUrl, query, null, 0);
